When the login form is submitted with an empty or whitespace-only username, or an empty password, the servlet still opens a database connection and runs the lookup. Such a submission can never be a valid login, so it should go straight back to the login page, cleared like any other failed attempt.

Right now doPost sends a request back to index.jsp without touching the database only when username or password is null. A field that is present but empty counts as "provided". For username "" and password "secret", the code gets a connection from ConMgr, prepares the SELECT, binds "" and "secret", finds no row, throws its own SQLException, removes "sessionobj" and forwards to index.jsp. The result is correct, but it costs a connection and a query for input that cannot match. It also sends a normal empty-field submission through the exception path.

I want a separate branch between the null case and the database case. A username that is empty or only whitespace, or a password that is empty, forwards to index.jsp. I check the username with a small blank helper that trims. I check the password only for zero length, because a password made of spaces could be legitimate and I should not decide that here. I do not trim the username before the lookup. "alice " still queries as written, which keeps today's matching behaviour for non-blank input.

The old route removed "sessionobj" from the session, so a blank submission logged out any earlier login. To keep that, the new branch calls req.getSession().removeAttribute("sessionobj") before forwarding, just as the catch block does. Like before, getSession() creates a session if none exists. The truly missing case (null parameters) stays as it is and still does not touch the session. The numbered case comments need updating, since the database branch becomes the third case.

Under the new lines, username "   " with password "x" and username "bob" with password "" both forward to index.jsp with "sessionobj" removed, and ConMgr is never called. Username "bob" with password " " still reaches the query. A test should check that blank input never calls getConnection, that the session attribute is cleared, and that non-blank credentials behave as before.

@@ -48,8 +48,13 @@
         if ((userid == null) || (passwd == null)) {
             // If either parameter is absent, the database is never queried.
             req.getRequestDispatcher("index.jsp").forward(req, res);
+        } else if (isBlank(userid) || (passwd.length() == 0)) {
+        // Case 2: Parameters are present but empty, so no row can be a valid login
+            // Treated like a failed login, but without a round trip to the database.
+            req.getSession().removeAttribute("sessionobj");
+            req.getRequestDispatcher("index.jsp").forward(req, res);
         } else {
-        // Case 2: Parameters are provided, need to get from database
+        // Case 3: Parameters are provided, need to get from database
             try {
                 // Get connected to the database
                 conn = ConMgr.getConnection();
@@ -107,4 +112,9 @@
         }
         return session;
     }
+
+    // True when the value is empty or holds only whitespace
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
 }
